The tests only cover the positive side of each behaviour. Every case shows that a grinner does something when its condition holds. None shows that it holds back when the condition fails. Specifically, no case pins down any of these:

- a grinner behind the player, or one in sight but farther than 10 blocks, causes no jumpscare
- a grinner still within 14 blocks keeps the jumpscare disarmed
- heartbeats stop once the grinner is beyond 40 blocks again
- an unwatched grinner neither vanishes nor jumps away
- a healthy player in daylight is never hit
- each structure holds only its own signature block
- the spawner keeps its single grinner rather than replacing it

Any of these could regress into always firing without a single test failing. The suite should state these limits explicitly.

Each case in this suite drives one behaviour to its trigger and checks the effect. The overlay case puts a grinner 8 blocks in front of the player and expects the near-black fill with one roar and one growl. The heartbeat case moves a grinner from 50 to 20 blocks and expects one heartbeat. The stare case puts a grinner in front of the player and expects it to vanish. The weak-player case expects a hit for eight. What is missing is the other half of each rule. A client handler that roared at every grinner regardless of facing would pass the overlay case unchanged. So would a heartbeat that, once started, never checked the distance again, or an attack goal that ignored health and time of day. I want to add the opposite-side assertions next to the existing ones, using only the helpers and harness calls the file already relies on.

The overlay case is the one where the order of steps matters most. The client overlay state probably lives in a singleton handler rather than in the per-test level. A second test that calls frame() could therefore inherit a half-finished overlay or a disarmed state from this one. So I extend the existing method rather than writing a separate one.

Instead of spawning the grinner at z 8.5, I spawn it at z -7.5. That is exactly 8 blocks behind the player, who faces +z. At that position I expect frame() to return an empty list and the player-to-grinner distance to stay 8. Then I move it to z 12.5. That is straight ahead but 12 blocks away, which is past the 10-block trigger. I again expect an empty frame, zero roars, zero growls, and a distance that is still 12, so the grinner is not pulled. Only then does it move to z 8.5. There the original assertion of a single 0xEE000000 fill and the 1.8 distance follow exactly as before.

The tail of the same method tests the re-arm. Today it waits 500 frames, moves the grinner to 20.5, and checks that the roar count is still 1. It then moves the grinner to 8.5 and checks for 2 roars. The title says the overlay stays disarmed until no grinner is within 14, but nothing tests a distance between 10 and 14.

I insert a detour before the 20.5 step. The grinner moves to 12.5, which is 12 blocks out and still inside 14, and then back to 8.5. Both frames must be empty and the roar count must stay at 1. After the existing move to 20.5, the final trigger now checks more than the roar count. It also checks that the frame is the 0xEE000000 fill again, that the growl count reaches 2, and that the grinner is pulled back to 1.8. The earlier check of 2 roars survives inside the paired-list assertion, so nothing gets looser.

For heartbeats I add a separate test rather than stretching the existing one. It repeats the same opening: a grinner at 50.5 for 100 ticks, then moved to 20.5 for 200 ticks, with exactly one heartbeat expected. I keep that prefix identical on purpose. The heartbeat probably fires on a tick-count schedule, and a different warm-up could shift when the first beat lands. After that first beat, I move the grinner to 150.5 and run 401 ticks, the same span the existing case uses to see a second beat. The count must stay at 1.

The grinner may creep toward the player while it is out there. The stalker test shows a far grinner closing by 0.75 × 0.28 per tick. That is 0.21, so 401 ticks close at most about 84 blocks and leave it around 66 away. To make sure the test really measures the out-of-range case and not a grinner that crept back inside 40, I also assert that the final player distance is above 40. Placing it at 50.5 would not be safe for that reason.

The stare test covers a grinner straight ahead at 10. It jumps to somewhere between 17 and 37 blocks away and turns invisible. I add a small test with the grinner 11 blocks behind the player at z -10.5. After one tick it must still be visible, and its distance must stay under 17. That rules out the relocation, while still leaving room for the small creep or back-off the stalker goal may apply in a single tick.

For attacks, the existing case shows two things. A weak player is hit from 2 blocks, and at night a healthy player is hit only under a roof. It never shows that a healthy player in daylight is left alone. The night sub-case implicitly confirms the player's default health is 20.

The new test spawns a grinner at x -1.5, which is 2 blocks from the player, and runs 20 server ticks. The player's health must still be 20. Since the stalker test shows a grinner at 4 blocks backing off by 0.5 × 0.28 per tick, I also expect the grinner to end farther than 2 blocks away. That shows it is stalking rather than standing ready to strike. The weak-player case reaches its hit within one server tick, so 20 ticks is more than enough time for a wrongly enabled attack to show up.

The structure case names its loop variable onlyIn. That suggests each signature block appears only in its own structure. Yet the loop only checks that the picked structure contains its block, so a generator that placed all three blocks in every structure would pass. I rewrite the loop over an indexed array of the three blocks. For structure i, I assert that block j is present exactly when i equals j.

The fake RandomSource still hands out 0, 1 and 2 in turn. The existing test already depends on each structure consuming exactly one nextInt for the pick, so that assumption does not change.

The spawner case checks that after a second round of 1200 ticks there is still one grinner. A spawner that removed the old grinner and made a new one would also leave exactly one. The intent is that the spawner sets up its structure and grinner once. So I assert that the single grinner left is the same instance fetched after the first 1200 ticks.

None of this touches helpers or the static bus setup, and every call used already appears in the file the same way: grinner(), frame(), heard(), serverTicks(), setPos, distanceTo, isInvisible, getHealth, and the level's blocks map. No new imports are needed. assertSame comes from the static Assertions import already in place.

@@ -63,7 +63,15 @@
         var mc = Minecraft.getInstance();
         mc.player = new net.minecraft.client.player.LocalPlayer(mc.level = level);
         mc.player.setPos(0.5, 1, 0.5);
-        GrinnerEntity grinner = grinner(0.5, 8.5);
+        // Behind the player, or in sight but farther than 10, nothing happens.
+        GrinnerEntity grinner = grinner(0.5, -7.5);
+        assertEquals(List.of(), frame());
+        assertEquals(8, mc.player.distanceTo(grinner), 1e-6);
+        grinner.setPos(0.5, 1, 12.5);
+        assertEquals(List.of(), frame());
+        assertEquals(12, mc.player.distanceTo(grinner), 1e-6);
+        assertEquals(List.of(0, 0), List.of(heard(SoundEvents.WARDEN_ROAR), heard(SoundEvents.ENDER_DRAGON_GROWL)));
+        grinner.setPos(0.5, 1, 8.5);
         assertEquals(List.of(0xEE000000), frame());
         assertEquals(1.8, mc.player.distanceTo(grinner), 1e-6);
         assertEquals(List.of(1, 1), List.of(heard(SoundEvents.WARDEN_ROAR), heard(SoundEvents.ENDER_DRAGON_GROWL)));
@@ -81,12 +89,20 @@
         }
         assertEquals(List.of(), frame());
         for (int i = 0; i < 500; i++) frame();
+        assertEquals(1, heard(SoundEvents.WARDEN_ROAR));
+        // Stepping back to 12 is still within 14, so it stays disarmed.
+        grinner.setPos(0.5, 1, 12.5);
+        assertEquals(List.of(), frame());
+        grinner.setPos(0.5, 1, 8.5);
+        assertEquals(List.of(), frame());
+        assertEquals(1, heard(SoundEvents.WARDEN_ROAR));
         grinner.setPos(0.5, 1, 20.5);
         frame();
         assertEquals(1, heard(SoundEvents.WARDEN_ROAR));
         grinner.setPos(0.5, 1, 8.5);
-        frame();
-        assertEquals(2, heard(SoundEvents.WARDEN_ROAR));
+        assertEquals(List.of(0xEE000000), frame());
+        assertEquals(List.of(2, 2), List.of(heard(SoundEvents.WARDEN_ROAR), heard(SoundEvents.ENDER_DRAGON_GROWL)));
+        assertEquals(1.8, mc.player.distanceTo(grinner), 1e-6);
     }
     @Test
     void commonStartRegistersTheGrinnerAndTheSpawnerPutsOneOnANewStructureNearThePlayer() {
@@ -100,6 +116,7 @@
         assertTrue(Math.abs(Math.hypot(grinner.getX() - 0.5, grinner.getZ() - 0.5) - 32) < 9 && under != Blocks.GRASS_BLOCK && under != Blocks.AIR);
         serverTicks(1200);
         assertEquals(1, grinners().size());
+        assertSame(grinner, grinners().get(0));
     }
     @Test
     void structuresAreTheRuinedHouseTheStoneRuinAndTheWatchPost() {
@@ -107,10 +124,14 @@
             int next;
             public int nextInt(int bound) { return next++; }
         };
-        for (Block onlyIn : new Block[] {Blocks.DARK_OAK_LOG, Blocks.CRYING_OBSIDIAN, Blocks.SPRUCE_LOG}) {
+        Block[] onlyIn = {Blocks.DARK_OAK_LOG, Blocks.CRYING_OBSIDIAN, Blocks.SPRUCE_LOG};
+        for (int i = 0; i < onlyIn.length; i++) {
             var level = new ServerLevel();
             GrinnerStructureSpawner.spawnRandomStructure(level, new BlockPos(0, 1, 0), picks);
-            assertTrue(level.blocks.containsValue(onlyIn.defaultBlockState()));
+            // Each structure has its own block and none of the others'.
+            for (int j = 0; j < onlyIn.length; j++) {
+                assertEquals(i == j, level.blocks.containsValue(onlyIn[j].defaultBlockState()));
+            }
         }
     }
     @Test
@@ -123,6 +144,18 @@
         assertEquals(1, heard(SoundEvents.WARDEN_HEARTBEAT));
         serverTicks(401);
         assertTrue(heard(SoundEvents.WARDEN_HEARTBEAT) > 1);
+    }
+    @Test
+    void heartbeatsStopOnceTheGrinnerIsBeyond40BlocksAgain() {
+        GrinnerEntity grinner = grinner(50.5, 0.5);
+        serverTicks(100);
+        grinner.setPos(20.5, 1, 0.5);
+        serverTicks(200);
+        assertEquals(1, heard(SoundEvents.WARDEN_HEARTBEAT));
+        grinner.setPos(150.5, 1, 0.5);
+        serverTicks(401);
+        assertEquals(1, heard(SoundEvents.WARDEN_HEARTBEAT));
+        assertTrue(player.distanceTo(grinner) > 40);
     }
     @Test
     void stalkerCreepsCloserFromAfarAndBacksOffUpClose() {
@@ -148,6 +181,13 @@
         stuck.tick();
         assertTrue(stuck.isInvisible());
         assertEquals(10, player.distanceTo(stuck), 1e-6);
+    }
+    @Test
+    void unwatchedItStaysVisibleAndDoesNotJumpAway() {
+        GrinnerEntity grinner = grinner(0.5, -10.5);
+        grinner.tick();
+        assertFalse(grinner.isInvisible());
+        assertTrue(player.distanceTo(grinner) < 17);
     }
     @Test
     void weakPlayerIsHuntedAndHitForEightEvenAfterHealingAndAtNightOnlyUnderARoof() {
@@ -169,4 +209,11 @@
         night.grinner(-1.5, 0.5).tick();
         assertEquals(12, night.player.getHealth());
     }
+    @Test
+    void healthyPlayerIsNeverHitByDayAndTheGrinnerBacksOff() {
+        GrinnerEntity grinner = grinner(-1.5, 0.5);
+        serverTicks(20);
+        assertEquals(20, player.getHealth());
+        assertTrue(player.distanceTo(grinner) > 2);
+    }
 }
